The application object holds the logged-in user and seven banner lists for the whole process, but nothing ever resets them. After one user's session ends, the old user info and that user's banners stay in memory until another login or load overwrites each piece. Code that works out which banner slot to fill also has no choice but to name one of seven numbered fields. I want a single way to reset the whole session, a simple check for whether a user is held, and slot access by number that fails loudly for a bad slot.

Today the class is a plain holder. `userInfo` is a public field with no lifecycle of its own. It is null until someone stores a value, and as far as I know the program sets it only from the login screen with `MyApplication.instance.userInfo = responseInfo`. Nothing in the class ever sets it back to null. The seven banner lists start as empty `ArrayList`s, and the program either reads them or, in one place, replaces one outright, `bannerList3 = list`. The class itself offers nothing beyond the fields.

That leaves two gaps. The first is the end of a session. Many request paths build their `Authorization` header from `MyApplication.instance.userInfo`. If a user leaves and the process keeps running, those paths still see the previous user. The banners that user loaded also stay in their slots. Each caller that wants a clean state would have to null the user and reset seven fields by hand, and missing one would leave stale data behind. That reset belongs in the class that owns the state.

The second gap is addressing. The banner fields are numbered 1 to 7, so the slot is really a number. But code can reach a slot only by writing out the field name. A loader that is handed a slot number needs its own seven-way switch, and every such switch is a place to get wrong.

I will add three things to the application. `getBannerList(int)` returns the list in a slot. `setBannerList(int, ArrayList<BannerItem>)` stores a list in a slot. `clearSession()` drops the user and resets every slot. A small `isLoggedIn()` reports whether user info is held. A public constant `BANNER_SLOT_COUNT`, set to 7, names the range. A private `checkSlot` rejects anything outside 1 to `BANNER_SLOT_COUNT` with an `IllegalArgumentException` whose message includes the bad value. A slot of 0 or 8 is almost certainly a bug, and returning null or some fallback list would only hide it.

I considered replacing the seven fields with an array or a list of lists. That would be neater, but callers read `bannerList1` through `bannerList7` by name, and one assigns `bannerList3` directly. Those lines must keep compiling and must keep seeing the same objects. So the fields stay, and the new methods are a second view onto them. `getBannerList(3)` returns the very object in `bannerList3`. For a non-null `list`, `setBannerList(3, list)` has exactly the effect of `bannerList3 = list`. Because the fields remain the only storage, both kinds of access always agree.

Inside `clearSession` I had to choose between clearing each list in place and giving each slot a new empty list. I choose new lists. The fragments pass these lists straight into banner widgets, for example `mBannerView.setImages(MyApplication.instance.bannerList4)`, and those widgets probably keep the reference. Emptying such a list while a view still renders from it could leave an adapter showing a count that no longer matches its data. With new lists, a view that is still showing old banners keeps a consistent list until it reloads, and later readers of the field get an empty one. The catch is that anyone who saved a list reference must not expect it to follow the slot after a reset. I will say that in the field comment.

`setBannerList` turns a null argument into a fresh empty list. The fields start non-null and callers stream over them without checks, so this method should not be the one that puts a null in a slot. `clearSession` then simply calls `setBannerList(slot, null)` for each slot from 1 to `BANNER_SLOT_COUNT`, so the reset uses the same path as any other write. Direct assignment to the fields can still store null, as it can now; I leave the fields alone.

`isLoggedIn` only tests `userInfo != null`. I would like to check the token too, but this class calls nothing on `UserInfo` yet, and a null test is all that is needed to tell whether a user is held. It is true between a login that stores the user and the next `clearSession`.

Here is a concrete case. Suppose a user has logged in, so `userInfo` is set, and `bannerList3` holds two items from the home feed. Under the present code nothing can return this to a clean state short of assigning each field by hand. After the change, `isLoggedIn()` returns true before the reset. After `clearSession()`, `isLoggedIn()` returns false, `userInfo` is null, and `getBannerList(3)` returns an empty list that is a different object from before. The old list still holds its two items for any view that kept it.

A second case is a bad slot. `getBannerList(0)` or `setBannerList(8, list)` throws `IllegalArgumentException` with the message "banner slot out of range: 0" or "banner slot out of range: 8". In both methods the switch runs on the value `checkSlot` returns, so the `default` branch is reached only for slot 7 and cannot quietly catch a bad number.

Several comments change with this. The file header has to mention slot access and the session reset. The field comment for the banner lists currently says they are "never replaced here", which stops being true once `setBannerList` and `clearSession` replace them, so I rewrite it. `userInfo` gets a comment saying it is null before a login stores it and again after `clearSession`. The typeface loading, the reflection into `Typeface.SERIF`, and the static block that registers the refresh header and footer creators stay exactly as they are.

A test should cover these points. For every slot from 1 to 7, `getBannerList(n)` is the same object as the matching field, and `setBannerList(n, list)` makes that field the same object as `list`. Passing null stores an empty list, not null. Slots 0, 8 and a negative number all throw. After `clearSession`, `userInfo` is null, `isLoggedIn()` is false, every slot is empty, and a list reference taken beforehand still holds its items.

@@ -2,7 +2,9 @@
  * Holds process-wide state and sets shared UI defaults. The static block runs when the class loads
  * and registers SmartRefreshLayout's default header and footer creators. onCreate then publishes
  * the instance, loads the custom typeface and swaps it into Typeface.SERIF. Other code reaches the
- * user info and the seven banner lists through the static instance once onCreate has run.
+ * user info and the seven banner lists through the static instance once onCreate has run, either
+ * by field or by slot number through getBannerList and setBannerList. clearSession drops the user
+ * info and hands every slot a fresh empty list, so nothing from one login survives into the next.
  */
 package cn.lorladex.cpcerect.base;
 
@@ -39,11 +41,21 @@
      */
     public static MyApplication instance;
 
+    /**
+     * Number of banner slots; slots are numbered from 1 to this value and match bannerList1 to
+     * bannerList7.
+     */
+    public static final int BANNER_SLOT_COUNT = 7;
+
+    /**
+     * Null until a login stores it, and null again after clearSession.
+     */
     public UserInfo userInfo;           // 用户信息
 
     /**
-     * Each list starts empty and is never replaced here; the lists are public and mutable, so any
-     * holder of instance can change them.
+     * Each list starts empty. The fields are public and mutable, so any holder of instance can change
+     * or replace them; setBannerList and clearSession replace them here as well, so keep a reference
+     * to one of these lists only as long as the current session lasts.
      */
     public ArrayList<BannerItem> bannerList1 = new ArrayList<>();
     public ArrayList<BannerItem> bannerList2 = new ArrayList<>();
@@ -52,6 +64,65 @@
     public ArrayList<BannerItem> bannerList5 = new ArrayList<>();
     public ArrayList<BannerItem> bannerList6 = new ArrayList<>();
     public ArrayList<BannerItem> bannerList7 = new ArrayList<>();
+
+    /**
+     * Returns the list held in the given slot, the same object as the matching bannerListN field.
+     *
+     * @param slot 1 to BANNER_SLOT_COUNT
+     * @throws IllegalArgumentException if slot is out of range
+     */
+    public ArrayList<BannerItem> getBannerList(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return bannerList1;
+            case 2:
+                return bannerList2;
+            case 3:
+                return bannerList3;
+            case 4:
+                return bannerList4;
+            case 5:
+                return bannerList5;
+            case 6:
+                return bannerList6;
+            default:
+                return bannerList7;
+        }
+    }
+
+    /**
+     * Stores list in the given slot, the same as assigning the matching bannerListN field. A null
+     * list is stored as a new empty list, so this method never leaves a slot holding null.
+     *
+     * @param slot 1 to BANNER_SLOT_COUNT
+     * @throws IllegalArgumentException if slot is out of range
+     */
+    public void setBannerList(int slot, ArrayList<BannerItem> list) {
+        ArrayList<BannerItem> value = list != null ? list : new ArrayList<BannerItem>();
+        switch (checkSlot(slot)) {
+            case 1:
+                bannerList1 = value;
+                break;
+            case 2:
+                bannerList2 = value;
+                break;
+            case 3:
+                bannerList3 = value;
+                break;
+            case 4:
+                bannerList4 = value;
+                break;
+            case 5:
+                bannerList5 = value;
+                break;
+            case 6:
+                bannerList6 = value;
+                break;
+            default:
+                bannerList7 = value;
+                break;
+        }
+    }
 
 
 
@@ -78,6 +149,24 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the logged-in user and gives every banner slot a new empty list. The old list objects
+     * are left untouched, so a view still showing one of them is not emptied underneath it.
+     */
+    public void clearSession() {
+        userInfo = null;
+        for (int slot = 1; slot <= BANNER_SLOT_COUNT; slot++) {
+            setBannerList(slot, null);
+        }
+    }
+
+    /**
+     * True while user info is held, that is after a login stored it and before clearSession.
+     */
+    public boolean isLoggedIn() {
+        return userInfo != null;
     }
 
     static {
@@ -101,4 +190,11 @@
             }
         });
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > BANNER_SLOT_COUNT) {
+            throw new IllegalArgumentException("banner slot out of range: " + slot);
+        }
+        return slot;
+    }
 }
